This class pairs each attribute array with int fields giving the position of each named attribute, and the comments warn that some positions do not follow declaration order. Nothing checks that those fields still point inside their arrays or that two names in one group do not share a position. The fields are also not final. A wrong index either fails far from here or quietly reads the wrong attribute. I want the class to be able to report every inconsistent index in readable terms, so a test or a startup log can show exactly which name is off and why.

Today the class holds seven attribute arrays, from BannerImagePreference to com_facebook_profile_picture_view, each followed by public static int index fields. The comments ask callers to read values through these names because the order is not obvious. In com_facebook_picker_fragment, show_pictures is 0 and done_button_background is 6 out of seven entries. In the profile picture group, is_cropped is 1 and preset_size is 0, the reverse of their listing. The class states these facts in prose but never checks them. The index fields are not final either, so a mistaken assignment at runtime or a mistaken hand change to a number has no guard.

There are two ways such a change goes wrong. An index can fall outside its array. For example, if done_button_background became 7 while com_facebook_picker_fragment still has length 7, a lookup through that name would probably fail deep inside attribute handling, with no mention of the field that caused it. The quieter failure is two names in one group sharing a position. If preset_size and is_cropped were both 0, both reads would return the same attribute and nothing would complain. That case worries me more, because nothing crashes.

I want a diagnostic that lives with the arrays and reports these problems by name. I am adding a public static method, describeIndexProblems, that returns a list of human-readable messages, one per problem, and an empty list when every group is consistent. A private helper, checkGroup, takes a group name, its array, the short attribute names and their current index values. For each index it first checks the bounds, 0 inclusive to the array length exclusive. If the index is out of range, it records a message and skips the duplicate check for that entry. Otherwise it compares the index against the earlier entries of the same group and reports any shared position.

A list serves logging and tests better than a single boolean or a joined string. A test can assert the list is empty and print the whole list when it is not. A startup log can write each entry on its own line. I considered discovering the groups by reflection over the fields, matching prefixes to array names. That would be fragile: com_facebook_picker_fragment is a prefix of com_facebook_picker_fragment_done_button_background, but also close to com_facebook_place_picker_fragment. I chose explicit calls that read the current field values on each call, so a runtime reassignment is also caught. The explicit calls must list every field. I write them in field order so they are easy to compare against the declarations.

Two example inputs. With the values as they stand, every group passes. For instance, com_facebook_place_picker_fragment has indexes 0 to 3 against length 4, and the method returns an empty list. If com_facebook_picker_fragment_done_button_background were set to 7, the current code would report nothing. The new method would report "com_facebook_picker_fragment_done_button_background = 7 is outside com_facebook_picker_fragment (length 7)". If preset_size and is_cropped were both 0, the method would report "com_facebook_profile_picture_view_preset_size and com_facebook_profile_picture_view_is_cropped both point at position 0". The message names the later entry first because it is checked against the earlier one.

No field is added, renamed or made final. A companion test probably compares this class against R.styleable by reflecting over its fields, so a new static field, even a private one, could disturb that comparison. That is why the work stays in methods and locals. Making the index fields final would be a separate, behaviour-changing decision, and it would not help with a wrong literal anyway. BannerImagePreference keeps reading position 0 directly as it does now. The comments above that array, above the picker fragment indexes and at the top of the class need a short note that the check exists, so they stay accurate. The only new import is java.util for the list types.

A test should assert that describeIndexProblems returns an empty list for the shipped values. Because the index fields are mutable, it can also set one index out of range and then two indexes in one group to the same value, check the exact messages, and restore the originals in a finally block. One edge case is a negative index, which the lower bound check covers. Another is a group whose arrays change length: the length is read from the array on each call, so it never goes stale.

@@ -1,13 +1,17 @@
 /*
  * Holds attribute arrays for obtainStyledAttributes, each paired with int fields giving the
- * position of a named attribute inside its array.
+ * position of a named attribute inside its array. describeIndexProblems reports any index that
+ * falls outside its array or shares a position with another name of the same array.
  */
 package com.belvatix.android.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleableIds {
   /**
    * Single entry at position 0, which BannerImagePreference reads directly instead of through the
-   * index field below.
+   * index field below; describeIndexProblems still checks that field against the array.
    */
   public static final int[] BannerImagePreference = { 2130771986 };
 
@@ -37,7 +41,8 @@
           2130771974 };
   /**
    * Positions here do not follow declaration order: show_pictures is 0 and done_button_background
-   * is 6, the last of seven entries, so read values through these names.
+   * is 6, the last of seven entries, so read values through these names. describeIndexProblems
+   * reports any of them that falls outside the array or repeats a position.
    */
   public static int com_facebook_picker_fragment_done_button_background = 6;
   public static int com_facebook_picker_fragment_done_button_text = 4;
@@ -66,4 +71,62 @@
    */
   public static int com_facebook_profile_picture_view_is_cropped = 1;
   public static int com_facebook_profile_picture_view_preset_size = 0;
+
+  /**
+   * Lists, one message per problem, every index field that points outside its attribute array or
+   * shares a position with another index of the same array. The list is empty when all agree.
+   */
+  public static List<String> describeIndexProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkGroup(problems, "BannerImagePreference", BannerImagePreference,
+        new String[] { "imageSrc" }, new int[] { BannerImagePreference_imageSrc });
+    checkGroup(problems, "PromoPreference", PromoPreference,
+        new String[] { "baseUrl", "filename" },
+        new int[] { PromoPreference_baseUrl, PromoPreference_filename });
+    checkGroup(problems, "com_facebook_friend_picker_fragment", com_facebook_friend_picker_fragment,
+        new String[] { "multi_select" },
+        new int[] { com_facebook_friend_picker_fragment_multi_select });
+    checkGroup(problems, "com_facebook_login_view", com_facebook_login_view,
+        new String[] { "confirm_logout", "fetch_user_info", "login_text", "logout_text" },
+        new int[] { com_facebook_login_view_confirm_logout, com_facebook_login_view_fetch_user_info,
+            com_facebook_login_view_login_text, com_facebook_login_view_logout_text });
+    checkGroup(problems, "com_facebook_picker_fragment", com_facebook_picker_fragment,
+        new String[] { "done_button_background", "done_button_text", "extra_fields",
+            "show_pictures", "show_title_bar", "title_bar_background", "title_text" },
+        new int[] { com_facebook_picker_fragment_done_button_background,
+            com_facebook_picker_fragment_done_button_text,
+            com_facebook_picker_fragment_extra_fields, com_facebook_picker_fragment_show_pictures,
+            com_facebook_picker_fragment_show_title_bar,
+            com_facebook_picker_fragment_title_bar_background,
+            com_facebook_picker_fragment_title_text });
+    checkGroup(problems, "com_facebook_place_picker_fragment", com_facebook_place_picker_fragment,
+        new String[] { "radius_in_meters", "results_limit", "search_text", "show_search_box" },
+        new int[] { com_facebook_place_picker_fragment_radius_in_meters,
+            com_facebook_place_picker_fragment_results_limit,
+            com_facebook_place_picker_fragment_search_text,
+            com_facebook_place_picker_fragment_show_search_box });
+    checkGroup(problems, "com_facebook_profile_picture_view", com_facebook_profile_picture_view,
+        new String[] { "is_cropped", "preset_size" },
+        new int[] { com_facebook_profile_picture_view_is_cropped,
+            com_facebook_profile_picture_view_preset_size });
+    return problems;
+  }
+
+  private static void checkGroup(List<String> problems, String group, int[] attrs,
+      String[] names, int[] indexes) {
+    for (int i = 0; i < indexes.length; i++) {
+      int index = indexes[i];
+      if (index < 0 || index >= attrs.length) {
+        problems.add(group + "_" + names[i] + " = " + index + " is outside " + group
+            + " (length " + attrs.length + ")");
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (indexes[j] == index) {
+          problems.add(group + "_" + names[i] + " and " + group + "_" + names[j]
+              + " both point at position " + index);
+        }
+      }
+    }
+  }
 }
